Each run turns every cached track record of the current trip into a location point and puts all of them into one money request. After a long time offline the cache can hold a very large backlog, and the whole backlog then goes into a single upload message with no way to bound it. Callers should be able to cap how many cached points one run sends. The remaining records of the trip should stay cached for later runs and not be deleted. By default there is no cap, so today's behaviour is unchanged.

Today buildLocationInfos walks cachedOrders in list order. It skips records without status info and stops at the first record that belongs to another trip. Every record it accepts moves lastOldestId to that record's id and, when it has both gps and sensor data, adds one LocationInfo to the list. Nothing bounds the loop apart from the trip boundary. A trip whose points piled up in the cache while uploads were failing therefore goes out as one DriverOrderMoneyGetReqV2 that holds every point. The message is built and sent in the same run, so its size grows with the backlog.

lastOldestId already gives the cache a cut point. handleUploadStatus calls OrderCacheStore.deleteUntil(lastOldestId) after any non-zero status. That means the deletion follows exactly what the loop took. If the loop stops early, only the records up to that point are deleted and the rest stay in the store. The next run reloads them through OrderCacheStore.loadAll and carries on from there. So a per-run cap needs no new bookkeeping. The loop only has to stop once enough points are collected, before it moves lastOldestId past a record it did not use.

I will add an option that callers set on the task instance. It is a volatile int field with a public setter and getter. The value NO_POINT_LIMIT, which is zero, means unlimited, and it is the default. The setter folds any value of zero or less into that constant. The header comment says the fields are shared state that each run rewrites, so the task instance is probably reused, and a value set once holds for later runs. The field is volatile because the setter may be called from a different thread than the one running execute. The loop reads the field once into a local, so one run sees one value throughout.

I considered reading the cap from UploadConfig, the way checkLocationFresh reads getLocationLifeSeconds. That would need a new accessor in another class, and this work stays inside this file. A setter on the task keeps the option local. A config-driven value can later be passed through it. I also rejected a hard-coded cap, because it would change behaviour for every caller whether or not they want batching.

The cap counts points added to infos, not records visited. At the top of each iteration, if the limit is positive and infos.size() has reached it, the loop logs and breaks. The check comes before lastOldestId is assigned. So the record that would have been the next point is neither counted nor deleted. Records that lack gps or sensor data and sit between taken points still move lastOldestId and are deleted with the batch, as they are today. They add no point, so they do not use up the cap.

Here is an example. The trackId is "A" and the records are A1 (complete), A2 (no gps), A3 (complete) and A4 (complete), with the limit at 2. Under the present lines, infos holds the points from A1, A3 and A4, lastOldestId ends at A4, and a non-zero status deletes all four records. Under the new lines, A1 gives the first point. A2 moves lastOldestId but adds nothing, and A3 gives the second point. At A4 the size is already 2, so the loop stops. lastOldestId is A3's id, the delete removes A1 to A3, and A4 stays for the next run. With the limit left at the default, all three points go out exactly as before.

The other exits out of buildMoneyRequest still behave as they do now. When credentials are missing and points exist, lastOldestId is reset to Long.MIN_VALUE, so nothing is deleted, whatever the cap. A null status still leaves the cache alone. Reloading and resetState at the start of each run are unchanged. The next run takes its trip state from the first remaining record, which is the untaken record of the same trip. It resumes that trip instead of jumping to the current order.

There is one subtle point about the trip boundary. With the cap set, the loop may stop before it reaches a record of another trip. That is fine, because the boundary check still runs on every record that is processed. The cap can only shorten the walk. It never lets the loop cross into another trip.

Several comments have to follow the new behaviour. The class header says the run turns the records of the trip into points, and it should say at most the configured number. The comment in buildLocationInfos should explain the cap next to its existing example. handleUploadStatus should note that records past the last one taken stay cached. The log line for a reached cap follows the file's existing Chinese log prefix.

A test should pin down several things. With the default, every point of the trip is taken. With a limit of 2 and the records above, two points come out and lastOldestId equals A3's id. With a limit larger than the backlog, the result matches no limit. A negative value passed to the setter reads back as zero, meaning unlimited. Finally, a second run over the remaining records takes A4 and keeps the trip state.

@@ -3,7 +3,8 @@
  * the data collected by CollectController, and a money request made from cached track records.
  * Each execute run reloads the record cache and resets the trip state (billing flag, track id and
  * status). It then takes that state from the first cached record, or else from the current or last
- * order. Next it turns the records of that trip into location points, sends the message, and
+ * order. Next it turns the records of that trip into location points (at most the configured
+ * number per run, the rest staying cached for later runs), sends the message, and
  * deletes the uploaded records when the send returns a non-zero status. The fields are shared
  * state that each run rewrites, so runs must not overlap.
  */
@@ -55,6 +56,9 @@
     // 默认行程状态
     static final int DEFAULT_STATUS = 0;
 
+    // 每次上报的计费点数量不限
+    static final int NO_POINT_LIMIT = 0;
+
     // 有缓存，需要处理的缓存数据
     private List<TrackRecord> cachedOrders = new ArrayList<>();
 
@@ -74,6 +78,25 @@
     private long lastOldestId = Long.MIN_VALUE;
 
     private MvpLocation lastLocation = null;
+
+    // Most cached points one run puts into the money request; NO_POINT_LIMIT means no limit
+    private volatile int maxPointsPerUpload = NO_POINT_LIMIT;
+
+    /**
+     * Sets the most cached points one run puts into the money request. Records of the trip past
+     * the last point taken stay cached for later runs. A value of zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxPointsPerUpload(int maxPoints) {
+        maxPointsPerUpload = maxPoints > NO_POINT_LIMIT ? maxPoints : NO_POINT_LIMIT;
+    }
+
+    /**
+     * Returns the point limit per run, or NO_POINT_LIMIT when there is none.
+     */
+    public int getMaxPointsPerUpload() {
+        return maxPointsPerUpload;
+    }
 
     @Override
     protected void execute(Context context, Bundle bundle) {
@@ -295,6 +318,8 @@
             return;
         }
         // Any non-zero status clears records up to the last one taken; zero keeps them.
+        // With a point limit, records of the trip past the last one taken stay cached for a later
+        // run.
         // lastOldestId is MIN_VALUE when nothing has ever been taken, or when what was taken was
         // left out for want of credentials.
         if (status.intValue() != 0) {
@@ -311,9 +336,17 @@
         // Walks cachedOrders in list order and skips records without status info. Example: with
         // trackId "A" and records A1, A2, B3, A4, it takes A1 and A2, stops at B3, and leaves
         // lastOldestId at A2's id. Records lacking gps or sensor data still move lastOldestId and
-        // so are deleted with the batch, though they add no point.
+        // so are deleted with the batch, though they add no point. With a point limit set, the walk
+        // also stops once that many points are taken, before lastOldestId moves past the next
+        // record; with a limit of 2, A1 (complete), A2 (no gps), A3, A4 gives points A1 and A3 and
+        // leaves lastOldestId at A3's id.
+        final int limit = maxPointsPerUpload;
         List<LocationInfo> infos = new ArrayList<>();
         for (TrackRecord item : cachedOrders) {
+            if (limit > NO_POINT_LIMIT && infos.size() >= limit) {
+                DriverLogger.getInstance().info("坐标流上报——计费点数量达到上限：" + limit);
+                break;
+            }
             final TrackRecord.OrderStatusInfo statusInfo = item.statusInfo;
             if (statusInfo == null) {
                 continue;
